Tapping buy on the goods screen can place an order that nobody could deliver. If the name, phone or address was never filled in, buyGoods still sends it with empty strings. If the goods info has not loaded, it guesses the order type, and a quantity below 1 goes through too. Such an order should be refused before any request is made, with a short toast naming the first thing that is wrong, and the success callback should not run. An empty SKU should still be accepted. Complete orders must go out exactly as they do now.

The contract for buying exists only in prose today. The header says getGoodsUserInfo must run first and that the screen must fill the address, phone, name and SKU fields, and the comment on requestList admits that otherwise the order goes out with empty strings. buyGoods itself checks none of this: it works out type and goes straight into needLoadingLaunch. One missed step in the screen, or a tap that comes too early, therefore becomes a real order request with unusable data.

The order type is the quieter half of the problem. The line that computes it uses info.value?.goodsInfo?.type == 3, so a null info falls into the same branch as a loaded type other than 3 and yields 4. For goods whose type really is 3, buying before the info arrives sends the wrong type, and nothing tells the user. A missing value and a known different value ought not to be treated alike here, so I want missing info to stop the order.

Take a freshly opened screen for goods of type 3, with nothing typed and the info still on its way. Under the present lines type is 4 and the order goes out with an empty address, phone and name. Under the new lines info.value is null, the user sees "商品信息未加载，请稍后再试", and the function returns. Now take loaded info of type 3, a name and a phone filled in, an address of two spaces and a quantity of 1. Today that goes out as type 3 with a blank address; afterwards it stops with "请填写收货地址".

I put the check in the view model rather than in SelfSaleInfoActivity because buyGoods is the point every order passes through, and the fields it depends on live right here. The screen may well have some checks of its own; if so they simply fire first and these become a backstop. A private helper that returns either a message or null keeps buyGoods readable and fixes the order of the checks in one place: info, name, phone, address, quantity. Only the first problem is shown, since several toasts in a row would be hard to read.

I use isBlank rather than isEmpty, because an address made of spaces is no more deliverable than an empty one. I do not trim what is sent, so a filled field reaches the server just as the screen stored it. I also avoid checking the format of the phone number: the accepted formats are a server matter, and a guess here could turn away a valid order. For the quantity, chooseNumber starts at 1 but is a public LiveData that can hold null, 0 or a negative number, so null counts as 0 and anything under 1 is refused.

The SKU is the one field I leave alone, although the header lists it with the others. Some goods probably have no options to choose from, and refusing an empty requestList would make those impossible to buy. Similarly, it still has to be checked that no kind of goods is meant to be bought without an address; the header says the screen must fill one, so I follow that.

The refusal happens before needLoadingLaunch, so no request starts and back is not called. That matters because a caller probably treats back as success. If the info request failed earlier, the user stays blocked until the info is loaded again; I prefer that to ordering with a guessed type, and I do not start a reload from inside the buy action. Once every check passes, type is computed by the same expression as before, so a complete order is unaffected.

Several comments become false or incomplete and need to follow: the header, the note on requestList, the one on chooseNumber, and the remark that missing info sends 4. Tests should pin down that each missing piece alone gives its own message and neither a request nor a callback, that a whitespace-only field counts as missing, that quantities 0 and null are refused while 1 passes, and that an empty requestList does not block an otherwise complete order.

@@ -2,7 +2,9 @@
  * Backs a goods-buying screen. Each request runs through needLoadingLaunch and either publishes
  * its parsed result to a LiveData field or hands it to a callback. getGoodsUserInfo must run
  * before buyGoods, because buyGoods reads the loaded info to choose its order type. The screen
- * must also fill the address, phone, name and SKU fields before buying.
+ * must also fill the address, phone, name and SKU fields before buying. buyGoods refuses an order
+ * with a toast when the info, address, phone or name is missing or the number is below 1; an empty
+ * SKU is let through.
  */
 package com.lanlefen.mangheapp.ui.activity.selfSale
 
@@ -26,15 +28,16 @@
     val bannerLV = MutableLiveData<List<Banner.BannerData>>()
     var mDialogCallback = MutableLiveData<Int>()
     /**
-     * Sent as goodsSku by buyGoods. If the screen never sets it, or mAddress, mPhone and mName,
-     * the order goes out with empty strings.
+     * Sent as goodsSku by buyGoods. If the screen never sets it, the order goes out with an empty
+     * string. mAddress, mPhone and mName must not be blank, or buyGoods sends no order.
      */
     var requestList = ""
     var mAddress = ""
     var mPhone = ""
     var mName = ""
     /**
-     * Starts at 1 and is sent as the order's number parameter.
+     * Starts at 1 and is sent as the order's number parameter. buyGoods refuses a missing value or
+     * one below 1.
      */
     var chooseNumber = MutableLiveData<Int>(1)
     val goodsList = MutableLiveData<List<SelfSaleEntity>>()
@@ -102,9 +105,31 @@
         })
     }
 
+    /**
+     * Returns the message for the first thing that keeps the order from being sent, or null when
+     * it can go out. An empty requestList is no problem here, as goods may have no SKU to choose.
+     */
+    private fun findOrderProblem(): String? {
+        val number = chooseNumber.value ?: 0
+        return when {
+            info.value == null -> "商品信息未加载，请稍后再试"
+            mName.isBlank() -> "请填写收货人姓名"
+            mPhone.isBlank() -> "请填写手机号"
+            mAddress.isBlank() -> "请填写收货地址"
+            number < 1 -> "购买数量不能小于1"
+            else -> null
+        }
+    }
+
     fun buyGoods(goodsId: String,back: () -> Unit) {
-        // Read once before the launch. A loaded goods type of 3 sends 3; any other type, or no
-        // info loaded yet, sends 4.
+        // An incomplete order stops here: no request is made and back is not called.
+        val problem = findOrderProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        // Read once before the launch. The info is loaded by now: a goods type of 3 sends 3, any
+        // other type sends 4.
         val type = if (info.value?.goodsInfo?.type == 3) 3 else 4
         needLoadingLaunch({
             RxHttp.postForm( AppAPI.buyGoods)
